The WiFi test settings screen has no way back to the recommended values. Once someone has changed RSSI counts, ping intervals, speed thresholds or units, the only way to recover the original numbers is to remember each one and type it in again. The defaults exist only as scattered literals in the loading code. Please add a quick way on this screen to put the default thresholds and speed units back into the fields. Nothing should be stored until the user saves as usual. The HTTP test address is a target, not a threshold, so it keeps whatever was typed.

Today initView reads fifteen values from the "wifi_test_setting" preferences file. Each read passes its own default literal straight into SharedPreferencesUtils.getValue: 3 for the RSSI count, 2.0f for the RSSI interval, -70 and -20 for the RSSI range, 50, 1.0f and 1.0f for ping, 1 for frequency, 1.0f and 1.0f for the speed thresholds, 1 for both units, 5000 for HTTP and 2000 for relation. Those literals only matter on first launch. After the first successful save, every key exists in the file, so the defaults are never seen again. The screen offers no way to get them back.

The save button is the only other view this activity gives a listener besides the two unit labels, and it only has a click listener. I don't want to depend on a new layout element, because this change should stay within the activity. A long press on the save button is free and doesn't collide with anything. It also sits next to the action that makes the restored values stick. So a long press fills the fields with the defaults and shows a toast saying they take effect once saved. It does not write to preferences.

That split matters. If the reset wrote straight to storage, a user who long-pressed by accident would lose their settings with no undo. By only filling the fields, the normal save path with all its range checks stays the single place where values are stored. Backing out of the screen without saving leaves the stored values untouched.

The defaults need one home. If the restore method repeated the literals, the two copies would drift the first time someone changed a default in only one place. So I pull each default into a private static final constant next to the fields. initView reads with those constants, and the restore method fills the fields from them. The preference keys and the stored types stay exactly as they are: int constants go to the int overload, float constants to the float overload. What initView displays on a fresh install therefore doesn't change. This also touches no stored format, since every key and value type written by save is the same.

The HTTP address is the exception. It names the page to open rather than a pass mark, and a user who pointed it at their own server would not expect a threshold reset to undo that. So it keeps its current literal in initView, and the restore method leaves httpTestAddressView alone. The HTTP time threshold (5000) is restored, because it is a threshold.

Formatting has to match initView. There, numbers are shown by concatenating with "", so a float default shows as "2.0". The restore method uses the same concatenation, and the fields look identical to a fresh install. For the unit labels, the restore method calls setSpeedUnit rather than setting text. That matters because save casts each label's tag back to int. setSpeedUnit sets both the text "Kbit/s" and the tag 1, the same pair that the popup's Kbit/s item writes. A label the user had switched to Gbit/s (tag 3) goes back to Kbit/s with tag 1.

For example, suppose a user has RSSI count 7, RSSI interval 4.5, ping count 30 and the download unit set to Mbit/s. Today a long press on save does nothing, and a tap saves those values. With the change, a long press turns the fields into "3", "2.0", "50" and "Kbit/s" (tag 1), and a toast appears. The stored values are still 7, 4.5, 30 and 2 until the user taps save. At that point save validates and writes 3, 2.0f, 50 and 1.

Every restored default passes save's checks. The RSSI count 3 sits inside 3 to 9. The interval 2.0f is on the 2.0 to 5.0 bound. -70 and -20 are exactly the accepted RSSI ends and are in order. The ping count 50 is on the 20 to 50 bound, the ping interval 1.0f lies in 0.2 to 4.0, and the qualify value 1.0f lies in 0 to 100. The speeds 1.0f are above 0, and 5000 and 2000 are above 0. So a restore followed by a tap on save stores cleanly and closes the screen, unless something unrelated is wrong. No validation is applied to the address, so that can't block it either.

Beyond the constants and the restore method, the comment above the save button registration needs updating, since the button now does two things. The existing inline comments about -70/-20 and the ping count of 50 stay true, because the constants carry the same values. The only visible change for callers is the new long-press behaviour. Opening the screen from the test activity works as before.

A test should open the screen and change a few fields, including a unit label through the popup. It should then long-press save and assert that every threshold field shows its default text, that both unit labels read "Kbit/s" with tag 1, and that the address field still holds the typed text. It should also assert that the preferences file still has the old values until save is clicked. A second case should tap save after the restore and check that the defaults are stored.

@@ -58,6 +58,25 @@
      */
     private TextView currClickedView;
 
+    /**
+     * Defaults shown on first launch and restored by a long press on the save button. The HTTP test
+     * address is not among them, since it is a target rather than a threshold.
+     */
+    private static final int DEFAULT_RSSI_TEST_COUNT = 3;
+    private static final float DEFAULT_RSSI_TEST_INTERVAL = 2.0f;
+    private static final int DEFAULT_RSSI_TEST_MIN = -70;
+    private static final int DEFAULT_RSSI_TEST_MAX = -20;
+    private static final int DEFAULT_PING_TEST_COUNT = 50;
+    private static final float DEFAULT_PING_TEST_INTERVAL = 1.0f;
+    private static final float DEFAULT_PING_TEST_QUALIFY = 1.0f;
+    private static final int DEFAULT_FREQUENCY_TEST_QUALIFY = 1;
+    private static final float DEFAULT_DOWN_SPEED_QUALIFY = 1.0f;
+    private static final float DEFAULT_UP_SPEED_QUALIFY = 1.0f;
+    private static final int DEFAULT_DOWN_SPEED_UNIT = 1;
+    private static final int DEFAULT_UP_SPEED_UNIT = 1;
+    private static final int DEFAULT_HTTP_TEST_QUALIFY = 5000;
+    private static final int DEFAULT_RELATION_TEST_QUALIFY = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,13 +98,13 @@
     private void initView() {
         initTitle("WiFi测试设置");
         //RSSI测试次数  int
-        int rssiTestCount = SharedPreferencesUtils.getValue(this,"wifi_test_setting","rssi_test_count",3);
+        int rssiTestCount = SharedPreferencesUtils.getValue(this,"wifi_test_setting","rssi_test_count",DEFAULT_RSSI_TEST_COUNT);
         //RSSI间隔  float：2.0s ~ 5.0s
-        float rssiTestInterval = SharedPreferencesUtils.getValue(this,"wifi_test_setting","rssi_test_interval",2.0f);
+        float rssiTestInterval = SharedPreferencesUtils.getValue(this,"wifi_test_setting","rssi_test_interval",DEFAULT_RSSI_TEST_INTERVAL);
         //RSSI 合格范围  int: -70 ~ -20 dbm
-        int rssiTestMin = SharedPreferencesUtils.getValue(this,"wifi_test_setting","rssi_test_min",-70);
+        int rssiTestMin = SharedPreferencesUtils.getValue(this,"wifi_test_setting","rssi_test_min",DEFAULT_RSSI_TEST_MIN);
         // The defaults -70 and -20 are exactly the bounds that save accepts.
-        int rssiTestMax = SharedPreferencesUtils.getValue(this,"wifi_test_setting","rssi_test_max",-20);
+        int rssiTestMax = SharedPreferencesUtils.getValue(this,"wifi_test_setting","rssi_test_max",DEFAULT_RSSI_TEST_MAX);
         rssiTestCountView = findViewById(R.id.rssi_test_count);
         rssiTestIntervalView = findViewById(R.id.rssi_test_interval);
         rssiTestMinView = findViewById(R.id.rssi_test_min);
@@ -97,10 +116,10 @@
 
 
         //PING测试设置
-        int pingTestCount = SharedPreferencesUtils.getValue(this,"wifi_test_setting","ping_test_count",50);
+        int pingTestCount = SharedPreferencesUtils.getValue(this,"wifi_test_setting","ping_test_count",DEFAULT_PING_TEST_COUNT);
         // The default count of 50 sits on the upper bound that save allows (20 to 50).
-        float pingTestInterval = SharedPreferencesUtils.getValue(this,"wifi_test_setting","ping_test_interval",1.0f);
-        float pingTestQualify = SharedPreferencesUtils.getValue(this,"wifi_test_setting","ping_test_qualify",1.0f);
+        float pingTestInterval = SharedPreferencesUtils.getValue(this,"wifi_test_setting","ping_test_interval",DEFAULT_PING_TEST_INTERVAL);
+        float pingTestQualify = SharedPreferencesUtils.getValue(this,"wifi_test_setting","ping_test_qualify",DEFAULT_PING_TEST_QUALIFY);
         pingTestCountView = findViewById(R.id.ping_test_count);
         pingTestIntervalView = findViewById(R.id.ping_test_interval);
         pingTestQualifyView = findViewById(R.id.ping_test_qualify);
@@ -109,19 +128,19 @@
         pingTestQualifyView.setText(pingTestQualify + "");
 
         //WIFI测试设置
-        int frequencyTestQualify = SharedPreferencesUtils.getValue(this,"wifi_test_setting","frequency_test_qualify",1);
+        int frequencyTestQualify = SharedPreferencesUtils.getValue(this,"wifi_test_setting","frequency_test_qualify",DEFAULT_FREQUENCY_TEST_QUALIFY);
         frequencyTestQualifyView = findViewById(R.id.frequency_test_qualify);
         frequencyTestQualifyView.setText(frequencyTestQualify + "");
 
 
         //WIFI网速测试设置
         //下载速率合格标准
-        float downSpeedQualify = SharedPreferencesUtils.getValue(this,"wifi_test_setting","down_speed_qualify",1.0f);
-        float upSpeedQualify = SharedPreferencesUtils.getValue(this,"wifi_test_setting","up_speed_qualify",1.0f);
+        float downSpeedQualify = SharedPreferencesUtils.getValue(this,"wifi_test_setting","down_speed_qualify",DEFAULT_DOWN_SPEED_QUALIFY);
+        float upSpeedQualify = SharedPreferencesUtils.getValue(this,"wifi_test_setting","up_speed_qualify",DEFAULT_UP_SPEED_QUALIFY);
         // Unit codes follow setSpeedUnit: 0 bit/s, 1 Kbit/s, 2 Mbit/s, 3 Gbit/s, so the default 1
         // shows Kbit/s.
-        int downSpeedUnit = SharedPreferencesUtils.getValue(this,"wifi_test_setting","down_speed_unit",1);
-        int upSpeedUnit = SharedPreferencesUtils.getValue(this,"wifi_test_setting","up_speed_unit",1);
+        int downSpeedUnit = SharedPreferencesUtils.getValue(this,"wifi_test_setting","down_speed_unit",DEFAULT_DOWN_SPEED_UNIT);
+        int upSpeedUnit = SharedPreferencesUtils.getValue(this,"wifi_test_setting","up_speed_unit",DEFAULT_UP_SPEED_UNIT);
         downSpeedQualifyView = findViewById(R.id.down_speed_qualify);
         upSpeedQualifyView = findViewById(R.id.up_speed_qualify);
         downSpeedUnitView = findViewById(R.id.down_speed_unit);
@@ -142,19 +161,27 @@
         //http打开测试
         String httpTestAddress = SharedPreferencesUtils.getValue(this,"wifi_test_setting","http_test_address","https://www.baidu.com");
         // Stored as an int, and save rejects any value of zero or below.
-        int httpTestQualify = SharedPreferencesUtils.getValue(this,"wifi_test_setting","http_test_qualify",5000);
+        int httpTestQualify = SharedPreferencesUtils.getValue(this,"wifi_test_setting","http_test_qualify",DEFAULT_HTTP_TEST_QUALIFY);
         httpTestAddressView = findViewById(R.id.http_test_address);
         httpTestQualifyView = findViewById(R.id.http_test_qualify);
         httpTestAddressView.setText(httpTestAddress);
         httpTestQualifyView.setText(httpTestQualify + "");
 
         //关联测试
-        int relationTestQualify = SharedPreferencesUtils.getValue(this,"wifi_test_setting","relation_test_qualify",2000);
+        int relationTestQualify = SharedPreferencesUtils.getValue(this,"wifi_test_setting","relation_test_qualify",DEFAULT_RELATION_TEST_QUALIFY);
         relationTestQualifyView = findViewById(R.id.relation_test_qualify);
         relationTestQualifyView.setText(relationTestQualify + "");
 
-        // The save button shares this activity's onClick rather than having its own listener.
+        // A tap on the save button goes through this activity's onClick; a long press puts the
+        // default thresholds back into the fields without storing them.
         findViewById(R.id.save_setting).setOnClickListener(this);
+        findViewById(R.id.save_setting).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreDefaults();
+                return true;
+            }
+        });
 
     }
 
@@ -203,6 +230,29 @@
     }
 
     /**
+     * Fills every threshold field and both unit labels with the defaults, formatted as initView
+     * shows them. The HTTP test address is left as typed, and nothing is stored until save passes.
+     */
+    private void restoreDefaults() {
+        rssiTestCountView.setText(DEFAULT_RSSI_TEST_COUNT + "");
+        rssiTestIntervalView.setText(DEFAULT_RSSI_TEST_INTERVAL + "");
+        rssiTestMinView.setText(DEFAULT_RSSI_TEST_MIN + "");
+        rssiTestMaxView.setText(DEFAULT_RSSI_TEST_MAX + "");
+        pingTestCountView.setText(DEFAULT_PING_TEST_COUNT + "");
+        pingTestIntervalView.setText(DEFAULT_PING_TEST_INTERVAL + "");
+        pingTestQualifyView.setText(DEFAULT_PING_TEST_QUALIFY + "");
+        frequencyTestQualifyView.setText(DEFAULT_FREQUENCY_TEST_QUALIFY + "");
+        downSpeedQualifyView.setText(DEFAULT_DOWN_SPEED_QUALIFY + "");
+        upSpeedQualifyView.setText(DEFAULT_UP_SPEED_QUALIFY + "");
+        // setSpeedUnit sets the tag as well as the text, so save reads back the restored unit.
+        setSpeedUnit(downSpeedUnitView,DEFAULT_DOWN_SPEED_UNIT);
+        setSpeedUnit(upSpeedUnitView,DEFAULT_UP_SPEED_UNIT);
+        httpTestQualifyView.setText(DEFAULT_HTTP_TEST_QUALIFY + "");
+        relationTestQualifyView.setText(DEFAULT_RELATION_TEST_QUALIFY + "");
+        ToastUtils.showSystemToast(this,"已恢复默认设置，保存后生效");
+    }
+
+    /**
      * A code outside 0 to 3 leaves the text unchanged but is still stored as the tag, so save
      * would write that code back as is.
      */
